When the widget starts rendering, it shows the sign-in prompt until the registration status has been read, even to a user who is already registered. Once the status is known, an empty task list appears until the tasks arrive. Both states claim something the widget does not know yet. We want a neutral loading indicator that follows the widget's light or dark look while registration, or a registered user's tasks, are still unknown. A user known to be unregistered should get the sign-in prompt at once. If the data does not arrive within a few seconds, the widget should fall back to what it shows today.

The problem comes from the initial values given to two collected flows. `Content` collects `vm.isRegistered` with `collectAsState(false)`, so before the flow emits, the state reads exactly as it would for a user who is not registered. The branch inside `GlanceAppTheme` tests only that boolean, so the first thing composed is `AuthContent`. The comment above the collection says as much. For a registered user this is simply wrong: the widget asks for a sign-in that has already happened.

The tasks have the same ambiguity. The mapped `vm.fetchTasks` flow is collected with `emptyList()` as its initial value, so "nothing has been emitted" and "there are no tasks" look identical to `ListWidgetContent`. If registration arrives first, a registered user goes from the sign-in prompt to an empty list and only then to the real tasks. A widget is a surface people glance at, so a wrong intermediate state is easily taken for the truth.

The remedy is to give "not known yet" its own representation, and null is the natural one in both places. Collecting with `collectAsState(null)` yields a nullable state while the flow's own element type stays as it is, so neither flow nor the view model has to change. `Content` then accepts a nullable `list`. That widens the parameter, so any call passing a plain list still compiles. The other values, namely timezone, theme style and accent colour, keep their defaults, because a briefly wrong accent is cosmetic while a wrong sign-in prompt is misleading.

I considered suspending in `provideGlance` until both flows have delivered a first value. That would avoid a loading frame, but it ties the whole rendering to the slowest source, and a newly placed widget would stay on whatever the host shows initially. It would also need a time limit of its own, plus a rule for unregistered users, whose task flow may have nothing to deliver. Keeping the decision inside the composition lets each state change take effect as soon as it arrives.

The loading condition has to be asymmetric. If registration is null, the widget cannot choose between its two screens, so it waits. If registration is false, the tasks are irrelevant, and `AuthContent` should appear without waiting for them. Only when registration is true does a null list matter. So the widget is loading when `isRegistered.value` is null, or when it is true and `list` is null, and in both cases only while the time limit has not passed.

The time limit matters because I cannot assume that either flow always emits. A preference-backed flow might stay silent when nothing was ever stored, and today such a silent registration flow still ends on `AuthContent`, which is usable. An indicator that spins forever would be a regression. A `produceState` that turns true after `LOADING_TIMEOUT_MS`, set to 3 seconds, covers this. After that, a null registration fails the `== true` test and leads to `AuthContent`, and a null list becomes an empty one through `orEmpty()`. Those are today's results, and a late emission still replaces them, because the flows continue to be collected.

Take a registered user with two open tasks, where registration is emitted first and the tasks a moment later. Under the present lines, the states are `false` with an empty list, then `true` with an empty list, then `true` with two tasks. The widget therefore composes `AuthContent`, then an empty `ListWidgetContent`, then the real list. Under the new lines, the states are null with null, then `true` with null, then `true` with two tasks. The first two give the loading indicator and the third gives the list. For an unregistered user, the sequence is the indicator and then `AuthContent` as soon as `false` arrives, whether or not the tasks have been emitted.

A genuinely empty result must not look like loading. If `isShowCompleted` is false and every task is completed, the filter produces an empty list, which is not null, so `ListWidgetContent` gets it immediately. Nor should the indicator return later within the same composition: the collected states keep their last value, and once the wait is over its flag stays true. A fresh composition starts the wait again, which is right, because the values are unknown again at that point.

The indicator itself stays small: a Glance `Box` filling the widget with a centred `CircularProgressIndicator`. It takes `darkTheme`, the same value the two existing screens receive, and uses it to pick a black or white background and a contrasting indicator colour. I pass plain colours instead of deriving them from the accent, because `accentColor` is a number whose mapping to a colour presumably belongs to the theme. When the theme follows the app, the collected style may still be its default for a moment, so the background can switch once, just as the other screens can today.

Callers need no changes. The code that updates the widget constructs `AppWidget()` and calls `update`, and the list code reads `AppWidget.MAX_ENTRIES`; both stay as they are. The new time limit is private to the class. The header comment and the comment about initial values would become false, so both need to describe the loading state.

Tests should pin down the combinations by composing `Content` with a view model whose flows are controlled by the test. Null registration gives the indicator, false gives `AuthContent` even with a null list, true with a null list gives the indicator, and true with an empty list gives `ListWidgetContent`. Two further cases should let 3 seconds pass with a silent flow: silent registration must end on `AuthContent`, and silent tasks for a registered user must end on the empty list. It is also worth checking on a device that the indicator is legible on both backgrounds.

@@ -3,6 +3,8 @@
  * WidgetDataConfig, filters the view model's task flow and passes the results to Content. Content
  * collects registration, timezone, theme style and accent colour from the same view model, decides
  * whether to draw dark, and shows ListWidgetContent when registered or AuthContent otherwise.
+ * While registration, or a registered user's task list, is not known yet it shows LoadingContent,
+ * for at most LOADING_TIMEOUT_MS.
  */
 package com.norrirel.widget.main
 
@@ -10,13 +12,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.unit.ColorProvider
 import com.norrirel.core.common.constants.ThemeHelper
 import com.norrirel.widget.config.model.WidgetDataConfig
 import com.norrirel.widget.config.model.WidgetThemeEnum
@@ -25,6 +36,7 @@
 import com.norrirel.widget.receiver.WidgetVM
 import com.norrirel.widget.theme.GlanceAppTheme
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import java.util.TimeZone
@@ -34,6 +46,9 @@
     companion object
     {
         const val MAX_ENTRIES = 50
+
+        // How long the loading indicator may stand in for data that has not arrived
+        private const val LOADING_TIMEOUT_MS = 3_000L
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) = coroutineScope {
@@ -57,10 +72,11 @@
                 // Captured by the map lambda below; when it is false, tasks whose completed flag
                 // is set are dropped.
                 val isShowCompleted = widgetDataConfig.value.isShowCompleted
-                // Until the flow emits, the widget renders with an empty list.
+                // Null until the flow emits, so that Content can tell "not loaded yet" from
+                // "no tasks".
                 val tasks = vm.fetchTasks.map { list ->
                     if (!isShowCompleted) list.filter { !it.completed } else list
-                }.collectAsState(emptyList()).value
+                }.collectAsState(null).value
                 Content(id, context, widgetDataConfig.value, tasks, vm)
             }
         }
@@ -71,13 +87,19 @@
         id: GlanceId,
         context: Context,
         config: WidgetDataConfig,
-        list: List<TaskWidgetModel>,
+        list: List<TaskWidgetModel>?,
         vm: WidgetVM
     ) {
         val coroutineScope = rememberCoroutineScope()
-        // Each value starts from a default until its flow emits: unregistered, the device timezone
-        // id, "default" style and accent 1, so AuthContent is what shows first.
-        val isRegistered = vm.isRegistered.collectAsState(false)
+        // Turns true once the widget has waited long enough. The flows may stay silent, and the
+        // loading indicator must not stay forever.
+        val isWaitOver = produceState(false) {
+            delay(LOADING_TIMEOUT_MS)
+            value = true
+        }
+        // Registration is null until its flow emits. The other values start from a default: the
+        // device timezone id, "default" style and accent 1.
+        val isRegistered = vm.isRegistered.collectAsState(null)
         val timezone = vm.timeZone.collectAsState(TimeZone.getDefault().id)
         val themeStyle = vm.themeStyle.collectAsState("default")
         val accentColor = vm.accentColor.collectAsState(1)
@@ -89,13 +111,20 @@
             WidgetThemeEnum.dark -> true
             WidgetThemeEnum.light -> false
         }
+        // Only a registered user waits for tasks; a known "not registered" goes to AuthContent
+        // at once.
+        val isLoading = !isWaitOver.value &&
+            (isRegistered.value == null || (isRegistered.value == true && list == null))
         GlanceAppTheme(darkTheme, accentColor.value) {
-            if (isRegistered.value) ListWidgetContent(
+            if (isLoading) LoadingContent(darkTheme)
+            // After the timeout, unknown registration counts as unregistered and an unknown list
+            // as empty.
+            else if (isRegistered.value == true) ListWidgetContent(
                 id,
                 coroutineScope,
                 context,
                 config,
-                list,
+                list.orEmpty(),
                 darkTheme,
                 timezone.value,
                 vm
@@ -103,4 +132,17 @@
             else AuthContent(context, darkTheme)
         }
     }
+
+    // Neutral placeholder: claims neither that the user is signed out nor that there are no tasks.
+    @Composable
+    private fun LoadingContent(darkTheme: Boolean) {
+        val backgroundColor = if (darkTheme) Color.Black else Color.White
+        val indicatorColor = if (darkTheme) Color.White else Color.Black
+        Box(
+            modifier = GlanceModifier.fillMaxSize().background(backgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = ColorProvider(indicatorColor))
+        }
+    }
 }
